Numbers written the way many users write them are lost. An amount with grouped digits, such as "1 234,50", "1.234,50" or "1,234,567", reads as 0, which looks like a real value. An address whose coordinates have a decimal comma, such as "55,75", is rejected by `build` and loses its coordinates in `toAddress`.

Please make `parseDoubleValue` understand digits grouped in threes by spaces, points or commas, and let both address conversions accept a decimal comma. Coordinates should not accept grouped digits. A lone point or comma must still start the fraction, so "1,234" stays 1.234, and badly grouped text still reads as 0.

`parseDoubleValue` trims its argument, turns every comma into a point and hands the result to `toDoubleOrNull`, with 0.0 as the fallback. That covers "12.5" and "12,5", but nothing with a thousands separator. The two address conversions are stricter still: `build` and `toAddress` call `toDoubleOrNull` directly on `x` and `y`, so even a decimal comma defeats them.

The consequences differ, and all of them are silent. For an amount the fallback is 0.0, which is a plausible value, so whoever receives it cannot tell "nothing to pay" from "not understood". In `build` a coordinate that does not parse ends the chain of nested `let` calls, and the whole address becomes null. In `toAddress` the address survives, but with a null coordinate.

Take "1 234,50" as an amount. Today the comma becomes a point, `toDoubleOrNull` gets "1 234.50", refuses the inner space, and the result is 0.0. With the new code the comma occurs once, so it starts the fraction, and the whole part is "1 234". Its groups are "1" and "234", they are joined to "1234", the fraction ",50" is put back, and the result is 1234.5. For an address with `x` equal to "55,75", `build` gives null today. It will read 55.75 and go on to `y` and the house as usual.

The real difficulty is that a point or a comma can be either a group separator or the start of the fraction. I settle it with one rule: the last point or comma starts the fraction only if that character occurs exactly once in the text. In "1,234.50" the point is single, so the comma before it must separate groups. In "1,234,567" the comma repeats, so there is no fraction and the value is 1234567. In "1,234" the comma is single, so it starts the fraction and the result stays 1.234, exactly as now. Some people would mean 1234 by that text, but existing callers may rely on the present reading, and the text alone does not say which is meant.

That rule also protects everything that parses today. Text that `toDoubleOrNull` accepts after the comma replacement has at most one point or comma and no inner space. The whole part then contains no separator, and the helper returns the trimmed text untouched. So only text that reads as 0 because it is not understood can get a different result.

Simply deleting all spaces before parsing would be shorter, but it would turn "12 34" into 1234, which is more likely two numbers or a typing slip than an amount. I therefore check the shape: the first group has one to three digits after an optional sign, and each later group has exactly three. The separator is the first one found in the whole part, and the split uses only that character, so mixed grouping such as "1 234.567,5" leaves a group that is not three digits. Such text is passed on unchanged and still ends as 0.0. I compare against '0'..'9' rather than use a general digit test, because `toDoubleOrNull` reads only those digits anyway.

Spaces need some care too. Formatted numbers often use a no-break space or a narrow no-break space so that the number does not wrap, and text pasted from elsewhere keeps those characters. They look like an ordinary space, so I list all three next to the point and the comma.

Coordinates should not go through the grouping step. A coordinate such as "1 234" is far more likely to be damaged input than a real position, and turning it into 1234.0 would put the point somewhere meaningless. So I keep two layers: a small conversion that trims and accepts a point or a comma, shared by all three functions, and the group removal, which only `parseDoubleValue` applies. One ambiguity remains: a pair of whole numbers such as "55,37" placed in a single coordinate field will now read as 55.37 instead of failing. A pair with fractions, such as "55.75,37.61", still fails because it has several points after the replacement.

The signatures stay as they are, and both conversions treat the house, the type and `orgId` as before. The comments on `build` and `toAddress` should mention the comma, and the file header should say that only amounts may have grouped digits, since that difference is deliberate and easy to undo by accident.

A test for amounts should pin down "1 234,50", "1.234,50" and "1,234.50" as 1234.5, "-1 234" as -1234.0 and "1,234,567" as 1234567.0, with the space case repeated for a no-break space. It should also fix "1,234" at 1.234 and "12 34" at 0.0. For addresses, `build` and `toAddress` should both read "55,75" as 55.75, while "1 234" still gives null from `build` and a null coordinate from `toAddress`.

@@ -5,7 +5,8 @@
  * through `saveFirmId`/`saveServiceId` and other stored keys; `buildConnectionConfig` later reads
  * them back through the getter functions and yields a `Firm` only when every value is present and
  * valid. `PlanarUtil.orientationIndex` first tries a cheap floating-point sign test and falls back
- * to double-double arithmetic only when that test cannot decide.
+ * to double-double arithmetic only when that test cannot decide. Coordinates and amounts given as
+ * text may have a point or a comma before the fraction, but only amounts may have grouped digits.
  */
 @file:JvmName("ClientUtilsKt")
 
@@ -33,14 +34,15 @@
 import unnamed.PointAddress.PointType as AddressType
 
 /**
- * Gives null unless x and y both parse as doubles and the house, after `removeNullStr`, is
- * non-empty; for example, house "null" becomes "" and yields null.
+ * Gives null unless x and y both parse as doubles, with a point or a comma before the fraction,
+ * and the house, after `removeNullStr`, is non-empty; for example, house "null" becomes "" and
+ * yields null.
  */
 fun build(rawAddress: RawAddress, city: String, street: String): PointAddress? {
     // Despite its name, `x` holds the whole built address or null, because the point is made
     // inside the nested lets.
-    val x = rawAddress.x?.toDoubleOrNull()?.let { x ->
-        rawAddress.y?.toDoubleOrNull()?.let { y ->
+    val x = rawAddress.x?.toDecimalOrNull()?.let { x ->
+        rawAddress.y?.toDecimalOrNull()?.let { y ->
             val formatted = rawAddress.house?.removeNullStr()
             if (formatted.isNullOrEmpty()) null
             else PointAddress(city, street, formatted, x, y, null, null, AddressType.Address, null, null, null, 0)
@@ -107,9 +109,42 @@
 
 /**
  * Reads an amount or a length given as text, with a point or a comma before the fraction; text
- * that is no number reads as 0.
- */
-fun parseDoubleValue(value: String): Double = value.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+ * that is no number reads as 0. Digits may be grouped in threes: "1 234,50", "1.234,50" and
+ * "1,234.50" all give 1234.5. A lone point or comma always starts the fraction, so "1,234" gives
+ * 1.234.
+ */
+fun parseDoubleValue(value: String): Double = value.withoutDigitGroups().toDecimalOrNull() ?: 0.0
+
+/**
+ * Accepts a point or a comma before the fraction, but no grouped digits.
+ */
+private fun String.toDecimalOrNull(): Double? = trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Characters that may separate groups of digits: a space, a no-break space, a narrow no-break
+ * space, a point and a comma.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F.,"
+
+/**
+ * Joins digits that are grouped in threes by one kind of separator and keeps the fraction as it
+ * is. Text without such groups, or with wrong ones like "12 34", is only trimmed.
+ */
+private fun String.withoutDigitGroups(): String {
+    val text = trim()
+    val mark = text.lastOrNull { it == '.' || it == ',' }
+    // A mark that repeats separates groups, so only a single one can start the fraction.
+    val whole = if (mark != null && text.count { it == mark } == 1) text.substringBefore(mark) else text
+    val separator = whole.firstOrNull { it in GROUP_SEPARATORS } ?: return text
+
+    val groups = whole.split(separator)
+    val first = groups.first().trimStart('+', '-')
+    val isGrouped = first.length in 1..3 && first.hasOnlyDigits() &&
+            groups.drop(1).all { it.length == 3 && it.hasOnlyDigits() }
+    return if (isGrouped) groups.joinToString("") + text.substring(whole.length) else text
+}
+
+private fun String.hasOnlyDigits() = all { it in '0'..'9' }
 
 private fun signum(value: Double): Int = when {
     value > 0.0 -> 1
@@ -120,7 +155,7 @@
 /**
  * Needs a non-empty street; an unknown or missing type value falls back to `Address`, and `orgId`
  * is kept only for `Organization`. Coordinates that fail to parse stay null rather than making the
- * whole result null.
+ * whole result null; a comma before the fraction is accepted as well as a point.
  */
 fun AddressInput.toAddress(): PointAddress? {
     return if (street != null && street.orEmpty().isNotEmpty()) {
@@ -130,8 +165,8 @@
             city.orEmpty(),
             street,
             house?.trim()?.removeNullStr(),
-            x?.toDoubleOrNull(),
-            y?.toDoubleOrNull(),
+            x?.toDecimalOrNull(),
+            y?.toDecimalOrNull(),
             if (t == AddressType.Organization) orgId else null,
             null,
             t,
